The fee record hands out and keeps the very Calendar objects its callers pass in or read. Code that shifts a date it received from a getter, or keeps reusing a Calendar it already passed to a setter, silently rewrites the record's sign month, letter month or invite and inquiry dates. Each record should own its dates, so outside changes cannot alter them.

Today every Calendar accessor is a bare pass-through. `setSignMonth`, `setLetterMonth` and the four range setters store the caller's instance, and the matching getters return that same instance. The field comment even warns about it: changing a Calendar obtained from a getter, or one already passed to a setter, changes this object's value too. Calendar is mutable, and it is normal to move a date with `add` or `set` while building the next value. So a record's dates can change without any of its setters being called. That breaks the header's promise that every field changes only through its own setter. It also means two records can share one date. A copy routine elsewhere in the program does `f.setSignMonth(fee.getSignMonth())` and the same for the four range dates, which probably leaves the source and target records holding the same Calendar objects.

I want the record to own its dates. Each Calendar setter stores a clone of its argument, and each Calendar getter returns a clone of the stored value. I considered changing only the setters, or only the getters, but either one leaves half the aliasing in place. The comment describes both directions, so both need to close. I also considered storing the dates as immutable millisecond values, but that changes the field types. Serialized records depend on those fields, so the stored format has to stay as it is. Cloning keeps the field types, the method signatures and what the getters return, apart from identity.

Null has to keep its meaning of "not set", so every clone is guarded with `x == null ? null : (Calendar) x.clone()`. A null passed in stays null, and an unset field still returns null. Only the six Calendar members change. The Long, Boolean, String and BigDecimal fields are immutable already, and the letterCode accessors between the sign and letter months stay untouched. The field comment has to be rewritten to say that dates are copied in and out, because its present wording would become false. The header line about fields changing only through their own setter becomes accurate as it stands. A test should set a Calendar, mutate the original, and check that the getter still reports the old value. It should then mutate the getter's result and check the stored value again. It should also check that getters return distinct but equal instances, and that null round-trips as null.

Take a Calendar at 1 January 2024 passed to `setInviteStartDate`, after which the caller runs `add(Calendar.MONTH, 1)` on it. With the present lines `getInviteStartDate()` then reports 1 February 2024. With the new lines it still reports 1 January 2024. Likewise, `getSignMonth().set(Calendar.DAY_OF_MONTH, 15)` currently moves the stored sign month to the 15th. Afterwards it only changes the throwaway copy.

The cost is one Calendar allocation per get or set. For a transfer bean that is filled once and read a few times, that is negligible.

@@ -20,8 +20,9 @@
     private Long id = null;
     private Long ada = null;
     /**
-     * Calendar values are stored and returned as the same instance. Changing a Calendar obtained
-     * from a getter, or one already passed to a setter, therefore changes this object's value too.
+     * Calendar values are copied when set and copied again when returned. Changing a Calendar
+     * obtained from a getter, or one already passed to a setter, leaves this object's value as it
+     * was; a null argument is stored as null and an unset field is returned as null.
      */
     private Calendar signMonth = null;
     private String letterCode = null;
@@ -63,11 +64,11 @@
     }
 
     public Calendar getSignMonth() {
-        return signMonth;
+        return signMonth == null ? null : (Calendar) signMonth.clone();
     }
 
     public void setSignMonth(Calendar signMonth) {
-        this.signMonth = signMonth;
+        this.signMonth = signMonth == null ? null : (Calendar) signMonth.clone();
     }
 
     public String getLetterCode() {
@@ -79,11 +80,11 @@
     }
 
     public Calendar getLetterMonth() {
-        return letterMonth;
+        return letterMonth == null ? null : (Calendar) letterMonth.clone();
     }
 
     public void setLetterMonth(Calendar letterMonth) {
-        this.letterMonth = letterMonth;
+        this.letterMonth = letterMonth == null ? null : (Calendar) letterMonth.clone();
     }
 
     public Boolean getInviteFlag() {
@@ -103,35 +104,35 @@
     }
 
     public Calendar getInviteStartDate() {
-        return inviteStartDate;
+        return inviteStartDate == null ? null : (Calendar) inviteStartDate.clone();
     }
 
     public void setInviteStartDate(Calendar inviteStartDate) {
-        this.inviteStartDate = inviteStartDate;
+        this.inviteStartDate = inviteStartDate == null ? null : (Calendar) inviteStartDate.clone();
     }
 
     public Calendar getInviteEndDate() {
-        return inviteEndDate;
+        return inviteEndDate == null ? null : (Calendar) inviteEndDate.clone();
     }
 
     public void setInviteEndDate(Calendar inviteEndDate) {
-        this.inviteEndDate = inviteEndDate;
+        this.inviteEndDate = inviteEndDate == null ? null : (Calendar) inviteEndDate.clone();
     }
 
     public Calendar getInquiryStartDate() {
-        return inquiryStartDate;
+        return inquiryStartDate == null ? null : (Calendar) inquiryStartDate.clone();
     }
 
     public void setInquiryStartDate(Calendar inquiryStartDate) {
-        this.inquiryStartDate = inquiryStartDate;
+        this.inquiryStartDate = inquiryStartDate == null ? null : (Calendar) inquiryStartDate.clone();
     }
 
     public Calendar getInquiryEndDate() {
-        return inquiryEndDate;
+        return inquiryEndDate == null ? null : (Calendar) inquiryEndDate.clone();
     }
 
     public void setInquiryEndDate(Calendar inquiryEndDate) {
-        this.inquiryEndDate = inquiryEndDate;
+        this.inquiryEndDate = inquiryEndDate == null ? null : (Calendar) inquiryEndDate.clone();
     }
 
     public BigDecimal getInviteSalary() {
